On the driver's subscribed-routes screen, tapping a row's delete button removes the subscription at once. There is no confirmation, so a stray tap while scrolling quietly drops a route the driver wanted. Repeated taps also fire several delete requests for the same row before the list reloads. Deleting should first ask the driver to confirm, and the prompt should name the route (departure ⇀ destination) as the route goods list title does. Only one delete should be in flight at a time. Cancelling should leave everything as it is.

Today `onDeleteClick` passes the row's `getLineId()` straight to `mSubscribeRouteLogic.deleteSubscribeLine` with `TAG`, and nothing stands between the tap and the request. Success comes back as a `V4_DeleteSubscribeLineEvent`. The handler checks the tag, then either calls `doRefreshList()` or shows the event's message. Until that refresh lands, the tapped row stays in the adapter and its delete button still works. A second tap on it sends a second delete for the same line.

For the prompt I use a plain `android.app.AlertDialog.Builder` on `mActivity`. It is part of the platform, so only the `AlertDialog` and `DialogInterface` imports are new. It has a negative "取消" button with a null listener, which just dismisses the dialog. The positive "删除" button sends the request. I keep the file's habit of Chinese UI literals. The message names the route, because a driver with several similar subscriptions needs to see which one is going.

`onItemClick` already builds that name as `getDepartCityName() + " ⇀ " + getDestinationCityName()`. I move that expression into a small private helper, `getRouteTitle`, and call it from both `onItemClick` and the dialog. The two can then never drift apart. The comment with the "A ⇀ B" example moves with the expression. The intent extra `onItemClick` sends stays character for character the same.

For the one-at-a-time rule I add a boolean `mDeleting`. I considered storing the pending line id instead. But `getLineId()` could be null or empty for an odd row, and then the guard would silently switch off, so a plain flag is sturdier. The flag is set inside the positive button's callback, just before the request, not when the dialog opens. Cancelling therefore leaves no trace. `onDeleteClick` returns early while the flag is set. The positive callback checks it again, because two dialogs can be opened before either is confirmed. Only the first confirmation should send anything.

The flag is cleared in the delete event handler as soon as the tag matches, before branching on `isSuccess()`. Both outcomes release it: success leads into `doRefreshList()`, failure into the toast. Events with a foreign tag leave it alone, which matches how the handler already ignores them. One thing still has to be checked: that `V4_SubscribeRouteLogic` posts a failure event when the network call itself fails. It probably does, since the list handler relies on the same pattern for `onLoadFailed`. If it does not, a lost request leaves deletes blocked until the screen is recreated. That is still better than duplicate deletes.

Take an example row with cities 上海 and 北京. Now, one tap on its delete button immediately calls `deleteSubscribeLine`, and a quick second tap calls it again. With the new code, the first tap shows "确定删除 上海 ⇀ 北京 吗？". Choosing 取消 sends nothing and leaves `mDeleting` false. Choosing 删除 sets `mDeleting` to true and sends one request. Any further delete tap then returns at once until the matching event arrives. Opening that row still starts `V4_SubRouteGoodsListActivity` with title "上海 ⇀ 北京", exactly as today.

Nothing else moves. Paging, `mPage`, `mQueryTime`, the bidding handler and the all-routes entry keep their current behaviour. The adapter still calls the same `onDeleteClick(V4_SubscribeLineData)` signature; only the parameter becomes `final` so the anonymous listener can read it, and that is invisible to callers. Existing tests that start the activity keep working. A test that drives `onDeleteClick` and expects an immediate request would now have to confirm the dialog first.

A test should pin down several cases. A delete click shows a dialog and sends no request. Cancel sends nothing and a later delete still prompts. Confirm sends exactly one `deleteSubscribeLine` with the row's line id and `TAG`. A second click while the flag is set does nothing. A matching success or failure event lets the next delete prompt again, and an event with another tag does not. Item clicks should still produce the same title extra.

@@ -9,6 +9,8 @@
  */
 package com.weldelio.crediblenumber.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,6 +77,11 @@
     private String mQueryTime = "";
     private V4_SubscribeRouteLogic mSubscribeRouteLogic;
     private ToasterManager toaster;
+    /**
+     * True while a confirmed delete request waits for its V4_DeleteSubscribeLineEvent; further
+     * delete taps are ignored until then so the same route is not deleted twice.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -158,9 +165,28 @@
 
 
     @Override
-    public void onDeleteClick(V4_SubscribeLineData data) {
-        //删除某条路线
-        mSubscribeRouteLogic.deleteSubscribeLine(data.getLineId(),TAG);
+    public void onDeleteClick(final V4_SubscribeLineData data) {
+        //删除某条路线，先弹框确认
+        if (mDeleting) {
+            // A delete is already waiting for its result.
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除订阅路线")
+                .setMessage("确定删除 " + getRouteTitle(data) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because two dialogs may be open before either is confirmed.
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
+                        mSubscribeRouteLogic.deleteSubscribeLine(data.getLineId(),TAG);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -168,10 +194,17 @@
         //条目点击
         Intent intent = new Intent(mActivity, V4_SubRouteGoodsListActivity.class);
         intent.putExtra("lineId", data.getLineId());
-        // The title joins the departure and destination cities with an arrow; for example, cities
-        // A and B give "A ⇀ B".
-        intent.putExtra("title", data.getDepartCityName() + " ⇀ " + data.getDestinationCityName());
+        intent.putExtra("title", getRouteTitle(data));
         startActivity(intent);
+    }
+
+    /**
+     * 路线名称
+     * Joins the departure and destination cities with an arrow; for example, cities A and B give
+     * "A ⇀ B". Used for the goods list title and the delete confirmation.
+     */
+    private String getRouteTitle(V4_SubscribeLineData data) {
+        return data.getDepartCityName() + " ⇀ " + data.getDestinationCityName();
     }
 
     /**
@@ -253,6 +286,8 @@
         // A successful delete reloads the list from page 1 instead of removing the row locally.
         if (e != null) {
             if (e.getTag().equals(TAG)) {
+                // Success or failure, the pending delete is over and the next one may be confirmed.
+                mDeleting = false;
                 if (e.isSuccess()) {
                     //删除成功--刷新列表
                     doRefreshList();
